The platform administration tests mostly look at a record from its owner's side only, although everything lives in one shared store. A member service that put every member in the recycle bin, or a task delete that emptied the whole queue, would still pass. I want checks that neighbours are left alone: settings of two merchants, logs of two objects, deleted and undeleted members, two waiting tasks, two objects in one pigeon script, editor templates of two types, and two column types in one workspace. Existing checks must keep their strength.

The tests here run against one live store, so the mistake most worth catching is a record that reaches the wrong owner. The present checks do not aim at that. They write something, read it back through the same key, and are satisfied. A read that ignored part of its key, or a delete that took too much with it, could go unnoticed.

The recycle bin check shows it best. It walks the list for `head_merchant` and `recycle_1003`, sets `inBin` when an entry equals `userId`, and asserts that `inBin` is true. Suppose the service listed every member, deleted or not. For the one deleted member the loop still ends with true and the test passes. Nothing asks whether a member who was never deleted stays out.

The task delete has the same shape. After `deleteTask(future)` the only question is whether `future` is gone from the pending list. If the call cleared the whole list, `contains(future)` is false and the assertion holds. With a second waiting task submitted just before, the same fault makes `contains(other)` false where the test now demands true, so it fails on the right line.

I considered tightening the existing assertions in place, for example by comparing whole lists. That does not fit a shared store: the recycle list and the pending list probably hold entries from other runs, so an exact comparison would break for reasons unrelated to the code under test. Asking about two specific ids works whatever else is stored.

For the bin I need the same scan four times, so the loop moves into a small static helper, `inRecycleBin`, which takes the member id and returns what `inBin` used to hold. The list, the range and the comparison stay exactly as they are. The first assertion is still that the deleted member is found. Then a second member is added and must be absent, is deleted and must be present, and the first one must still be there too. Deleting the second member also avoids leaving another live account behind.

Keys need care. They carry a clock suffix, and two readings taken straight after each other can be equal on a coarse clock. With one shared prefix, both merchants could end up with the same id, and a test about separation would compare a record with itself. I therefore give each pair different prefixes, such as `m_a` and `m_b`, or `o_a` and `o_b`, and say why in a comment where the first pair is made.

For settings, both merchants write `webName` in `col_sysargument`, one as Left and the other as Right. Reading the first one back after the second write catches a write that lands on everybody. Changing the first to Left2 through `modifyArgumentValue` and then reading Right from the second catches a change that spreads. If the merchant id were ignored, the first read would already give Right instead of Left.

I do not assert what a merchant with no value of its own reads for `webName`. There may be a general default behind that key, and whether one applies has to be checked elsewhere. Two explicit values prove the separation without leaning on that question.

For object logs I use two orders with one entry each, paid and cancelled. Each list must have length 1 and hold its own message. The length matters: if the lookup went by the type `order` alone, both lists would hold at least two entries, and a look at index 0 only could pass for one of the two by luck. This does assume that `addLog` stores one entry per call, which is what its use suggests.

The future tasks also deserve a check on the error list. The class name in them cannot be loaded, so a runner that took them too early would fail them, and their ids would show up among the errors. I assert that `future` is not there before deleting it. The second task is removed at the end and checked as gone, so the queue is not left with an extra entry.

The pigeon script gets two objects in one call. The first has `name` and `isRequired`, the second only `name`. After evaluation the length must be 2, the ids and names must match their positions, and `typeof s[1].content.isRequired` must be `undefined`. That last check is sharper than giving the second object another value, because content carried over from the first object would show as `boolean`. I read the length through `Number`, since a script engine may hand back either an integer or a double.

Editor templates are counted per type, so I take both counts first and work relative to them. If there are 4 notices and 2 products, adding a product must give 4 and 3. An update that asks for the notice type must still leave 4 and 3, because an update keeps the stored type. Deleting must give 4 and 2. A count that ignored the type would move the notice number on the first add and fail there. The title is set because a template with no fields is refused with an empty id.

In the workspace test, the column already there yields two actions, with `y,n` for navigation and `n,y` for menus. I add a second column whose type allows only module A, opened in the same workspace, and expect just `list`. If the workspace's modules alone decided the result, `add` from module B would appear as well. Reading the first column again must still give `add,list`, so opening the narrow column has not altered the wide one. I keep `hideModules` set on the new column, since I do not want this case to depend on how a missing value is treated.

What these cases pin down is that each operation touches one owner and no other. They call only services the tests already use, and need no new import. The part I am least sure of is whether every service really keeps to this, and that is exactly what the assertions should tell. A failure here would point at a real leak between owners and should be looked into, not relaxed.

@@ -115,6 +115,22 @@
         assertEquals("Shop2", SysArgumentUtil.getSysArgumentStringValue(merchantId, "col_sysargument", "webName"));
     }
 
+    /** K.110: a setting changed for one merchant leaves the same setting of another merchant alone. */
+    @Test
+    public void settingsKeptApartByMerchant() throws Exception {
+        // The prefixes differ because two clock readings taken in a row can be equal, which would
+        // make both ids the same.
+        String left = uniq("m_a");
+        String right = uniq("m_b");
+        SysArgumentUtil.setSystemArgumentStringValue(left, "col_sysargument", "webName", "Left");
+        SysArgumentUtil.setSystemArgumentStringValue(right, "col_sysargument", "webName", "Right");
+        // The second write must not have landed on the first merchant.
+        assertEquals("Left", SysArgumentUtil.getSysArgumentStringValue(left, "col_sysargument", "webName"));
+        assertTrue(SysArgumentFunction.modifyArgumentValue(left, "col_sysargument", "webName", "Left2"));
+        assertEquals("Left2", SysArgumentUtil.getSysArgumentStringValue(left, "col_sysargument", "webName"));
+        assertEquals("Right", SysArgumentUtil.getSysArgumentStringValue(right, "col_sysargument", "webName"));
+    }
+
     /** K.110: general settings reach a queued merchant, adding missing keys without overwriting its own. */
     @Test
     public void generalSettingsSyncedToMerchants() throws Exception {
@@ -168,6 +184,22 @@
         assertEquals("error log action", IsoneModulesEngine.logService.log(req, "u_0", uniq("log_system_"), "x"));
     }
 
+    /** K.111: objects of the same type each list only their own log entries. */
+    @Test
+    public void objectLogsKeptApartByObject() throws Exception {
+        String paidId = uniq("o_a");
+        String cancelledId = uniq("o_b");
+        IsoneModulesEngine.objectLogService.addLog(paidId, "order", new JSONObject().put("msg", "paid"));
+        IsoneModulesEngine.objectLogService.addLog(cancelledId, "order", new JSONObject().put("msg", "cancelled"));
+        // The lengths show that neither list also carries the other order's entry.
+        JSONArray paid = IsoneModulesEngine.objectLogService.getLogs(paidId, "order");
+        assertEquals(1, paid.length());
+        assertEquals("paid", paid.getJSONObject(0).getString("msg"));
+        JSONArray cancelled = IsoneModulesEngine.objectLogService.getLogs(cancelledId, "order");
+        assertEquals(1, cancelled.length());
+        assertEquals("cancelled", cancelled.getJSONObject(0).getString("msg"));
+    }
+
     /** K.111: an object's log lists entries newest first; a deleted member lands in the recycle bin. */
     @Test
     public void objectLogNewestFirstAndRecycleBin() throws Exception {
@@ -183,13 +215,28 @@
         // the recycle list read next.
         String userId = IsoneModulesEngine.memberService.addUser(new JSONObject().put("loginId", uniq("bin")), null);
         IsoneModulesEngine.memberService.deleteUser(userId, "u_0");
+        assertTrue(inRecycleBin(userId));
+
+        // A member who has not been deleted must stay out of the bin.
+        String keptId = IsoneModulesEngine.memberService.addUser(new JSONObject().put("loginId", uniq("kept")), null);
+        assertFalse(inRecycleBin(keptId));
+        // Deleting this one as well puts it beside the first, which stays listed.
+        IsoneModulesEngine.memberService.deleteUser(keptId, "u_0");
+        assertTrue(inRecycleBin(keptId));
+        assertTrue(inRecycleBin(userId));
+    }
+
+    /**
+     * Tells whether the recycle bin that deleted members go to lists the given member id.
+     */
+    static boolean inRecycleBin(String userId) throws Exception {
         boolean inBin = false;
-        // Scans the list under that bin id for the deleted user; the |= keeps inBin true once any
-        // entry has matched.
+        // Scans the whole list under that bin id; the |= keeps inBin true once any entry has
+        // matched.
         for (SortListObject o : IsoneModulesEngine.recycleService.getRecycleList("head_merchant", "recycle_1003").getRange(0, -1)) {
             inBin |= o.getObjid().equals(userId);
         }
-        assertTrue(inBin);
+        return inBin;
     }
 
     /** K.112: saved sensitive words are masked in text, each match by "**". */
@@ -247,7 +294,14 @@
         assertTrue(await(() -> ids(IsoneJobsEngine.verySlowTaskRunner.getErrorTasks(1000)).contains(failing)));
         // The future task stays in the ordinary pending list until it is deleted.
         assertTrue(ids(IsoneJobsEngine.verySlowTaskRunner.getTasks(1000)).contains(future));
+        // It was not run early either, which would have failed it like the due one.
+        assertFalse(ids(IsoneJobsEngine.verySlowTaskRunner.getErrorTasks(1000)).contains(future));
+        // A second waiting task shows that a delete takes only the task it names.
+        String other = IsoneJobsEngine.verySlowTaskRunner.submitTask("no.such.TaskClass", "z", Long.MAX_VALUE / 2);
         IsoneJobsEngine.verySlowTaskRunner.deleteTask(future);
+        assertTrue(ids(IsoneJobsEngine.verySlowTaskRunner.getTasks(1000)).contains(other));
+        IsoneJobsEngine.verySlowTaskRunner.deleteTask(other);
+        assertFalse(ids(IsoneJobsEngine.verySlowTaskRunner.getTasks(1000)).contains(other));
         assertFalse(ids(IsoneJobsEngine.verySlowTaskRunner.getTasks(1000)).contains(future));
     }
 
@@ -322,6 +376,29 @@
         assertEquals(Boolean.TRUE, js.eval("s[0].content.isRequired"));
     }
 
+    /** K.115: objects in one pigeon data script keep their order and their own content. */
+    @Test
+    public void pigeonScriptKeepsObjectsApart() throws Exception {
+        Map<String, String> colour = new LinkedHashMap<String, String>();
+        colour.put("name", "colour");
+        colour.put("isRequired", "true");
+        // The second object has no isRequired, so a value found there must come from the first.
+        Map<String, String> size = new LinkedHashMap<String, String>();
+        size.put("name", "size");
+        List<String> objects = new ArrayList<String>();
+        objects.add(PigeonJScript.getObject("attr_1", colour));
+        objects.add(PigeonJScript.getObject("attr_2", size));
+        ScriptEngine js = new ScriptEngineManager().getEngineByName("JavaScript");
+        js.eval("var s = " + PigeonJScript.builderJScriptObject(objects) + ";");
+        // Read as a Number, since an engine may give the length as an integer or a double.
+        assertEquals(2, ((Number) js.eval("s.length")).intValue());
+        assertEquals("attr_1", js.eval("s[0].id"));
+        assertEquals("colour", js.eval("s[0].content.name"));
+        assertEquals("attr_2", js.eval("s[1].id"));
+        assertEquals("size", js.eval("s[1].content.name"));
+        assertEquals("undefined", js.eval("typeof s[1].content.isRequired"));
+    }
+
     /** K.116: editor templates are kept per type; an update keeps the type, a delete removes from both lists. */
     @Test
     public void editorTemplatesByType() throws Exception {
@@ -351,6 +428,35 @@
         assertEquals(notices, IsoneModulesEngine.cktemplateService.getCKTemplateSize(CKTemplate.Type.notice));
         // A template with no fields set is refused with an empty id.
         assertEquals("", IsoneModulesEngine.cktemplateService.addCKTemplate(new CKTemplate(), "u_0"));
+    }
+
+    /** K.116: adding, updating and deleting a template of one type leaves the count of another type alone. */
+    @Test
+    public void editorTemplatesCountedApartByType() throws Exception {
+        // Both counts are taken first, so the asserts do not depend on templates already stored.
+        long notices = IsoneModulesEngine.cktemplateService.getCKTemplateSize(CKTemplate.Type.notice);
+        long products = IsoneModulesEngine.cktemplateService.getCKTemplateSize(CKTemplate.Type.product);
+        CKTemplate t = new CKTemplate();
+        t.setMerchantId("head_merchant");
+        t.setType(CKTemplate.Type.product);
+        t.setTitle("Sizes");
+        String id = IsoneModulesEngine.cktemplateService.addCKTemplate(t, "u_0");
+        assertEquals(products + 1, IsoneModulesEngine.cktemplateService.getCKTemplateSize(CKTemplate.Type.product));
+        assertEquals(notices, IsoneModulesEngine.cktemplateService.getCKTemplateSize(CKTemplate.Type.notice));
+
+        CKTemplate change = new CKTemplate();
+        change.setId(id);
+        change.setMerchantId("head_merchant");
+        // Asking for the notice type must not move the template over to the notices.
+        change.setType(CKTemplate.Type.notice);
+        change.setTitle("Measures");
+        assertTrue(IsoneModulesEngine.cktemplateService.updateCKTemplate(change, "u_0"));
+        assertEquals(products + 1, IsoneModulesEngine.cktemplateService.getCKTemplateSize(CKTemplate.Type.product));
+        assertEquals(notices, IsoneModulesEngine.cktemplateService.getCKTemplateSize(CKTemplate.Type.notice));
+
+        IsoneModulesEngine.cktemplateService.deleteCKTemplate(id);
+        assertEquals(products, IsoneModulesEngine.cktemplateService.getCKTemplateSize(CKTemplate.Type.product));
+        assertEquals(notices, IsoneModulesEngine.cktemplateService.getCKTemplateSize(CKTemplate.Type.notice));
     }
 
     /** K.117: a column in a workspace offers the menu actions of the modules both allow, less hidden ones. */
@@ -387,6 +493,18 @@
         assertEquals("y,n", column.get("actionNavi").toString());
         // Likewise for menus: add is not a menu action (n), list is (y).
         assertEquals("n,y", column.get("actionMenus").toString());
+
+        // A second column in the same workspace, whose type allows module A only, must not pick up
+        // module B's add action from the workspace.
+        String narrowType = uniq("ct_a");
+        save(narrowType, new JSONObject().put("modules", modA).toString());
+        String narrowId = IsoneBaseEngine.columnService.addToColumn("rootcolumn",
+                new JSONObject().put("name", "Tools").put("columntype", narrowType).put("hideModules", modC));
+        JSONObject narrow = GXTUIEngine.workspaceService.getColumnAndActions(narrowId, workspace, null, "head_merchant", "u_0");
+        assertEquals("list", narrow.get("actionIds").toString());
+        // The first column still offers both of its actions afterwards.
+        JSONObject again = GXTUIEngine.workspaceService.getColumnAndActions(columnId, workspace, null, "head_merchant", "u_0");
+        assertEquals("add,list", again.get("actionIds").toString());
     }
 
     /** K.111: an operation log is found by an action-time range from the start of 2000 to now. */
